In the theme list, only five theme names have a background of their own. Every other theme gets the same fallback picture, so a run of themes outside those five looks like one tile repeated.

Let a screen choose to have such themes spread over the backgrounds we already ship, with a given name always getting the same one. It should be possible to switch this while the list is showing, without ad rows being loaded again. Screens that don't ask for it must look as they do now, and a theme without a name keeps the fallback picture.

The background of a theme tile comes from getBackgroundRes, a `when` over the theme's name. A handful of fixed names each return their own drawable and everything else lands in the `else` branch, which always returns ic_theme_bg6. That is fine as long as most themes carry one of the fixed names, but nothing ties the list to them. Any new theme name looks the same as every other new one, and a caller has no say in it.

Concretely, "Jazz" and "Rock" both go through `else` today and both come out as ic_theme_bg6. Placed next to each other they differ only in their title text. The drawables to tell them apart are already in the app, since the same function refers to ic_theme_bg1 to ic_theme_bg5 for the fixed names, so this needs no new artwork.

I want this to be a choice, because the shared fallback may be intended on some screens. Both ThemeFragment and ThemeActivity build the adapter with just the view model, and the fragment goes on to configure it in an apply block. A public property that starts as false suits both: the constructor stays as it is, the activity needs no change, and the fragment can set the property in the block it already has.

For picking the drawable I considered the row position and the name. Position would guarantee that neighbours differ, but a theme would change its picture whenever something is inserted above it, and ad rows share the same list, so they would shift the sequence too. The name is what the function already works from, and it gives the same answer on every bind. So I take the name's hash code, reduce it to an index into an array of the six backgrounds, and accept that two names can still collide. Six pictures cannot make every theme unique anyway.

With the option on, "Jazz" hashes to 2301655, which leaves 1 when divided by six, so it gets the second entry, ic_theme_bg2. "Rock" hashes to 2552709, leaves 3, and gets ic_theme_bg4. With the option off, both still return ic_theme_bg6. Longer names can overflow into a negative hash code, and a plain remainder would then give a negative index and crash the bind. Masking off the sign bit first keeps the index between 0 and 5.

The fixed names must not move. They are matched before `else` is reached, so the option never touches them. The spread does include their five backgrounds, so an unlisted theme can share a picture with a fixed one. Leaving those out would leave only ic_theme_bg6, which is the present situation. An empty name is a separate case: convert turns a missing bean or name into "", and there is nothing there to distinguish, so blank names keep ic_theme_bg6 in either mode. The comment in convert about a null bean therefore stays true, while the one at the top of getBackgroundRes needs rewording.

Switching while the list is showing needs a repaint, and the obvious notifyDataSetChanged is the wrong tool. It would rebind the ad rows as well, and the ad branch of convert calls AdLoader.load on every full bind for members who are not ad-free. Instead I notify only the items of type 1, offset by the header count, since data indexes and adapter positions differ once a header is added. Setting the property to the value it already has does nothing.

Each of those notifications carries a payload, which the library hands to the three-argument convert instead of the full one. The base version of that method does nothing, so without an override the tiles would stay as they were. The override reacts only to this payload and only on a theme row, and sets just the image. The title has not changed and need not be bound again. A row that also has a full rebind pending goes through the ordinary convert, which calls the same getBackgroundRes and so agrees with it.

A test should pin down the default first: an unlisted name gives ic_theme_bg6 and a fixed name such as "古风" gives ic_theme_bg1. With the option on, the fixed name must be unchanged, "Jazz" and "Rock" must give the two drawables worked out above, "" must still give ic_theme_bg6, and a name with a negative hash code must bind without an exception. For the switch, an adapter data observer on a mixed list should see changes for the theme positions only, with and without a header, and none when the same value is set twice.

@@ -2,6 +2,8 @@
  * Binds a theme list that mixes theme tiles and ad slots. Theme tiles show the name over a local
  * background drawable picked from that name instead of a network image. Ad rows either collapse
  * for ad-free members or go to AdLoader keyed by position with the view model's view cache.
+ * Names without a background of their own share one, or are spread over all of them when
+ * varyUnlistedBackground is set.
  */
 package com.evnelia.dudu.ui.classify.adapter
 
@@ -20,17 +22,58 @@
 class ThemeAdapter(
     private val viewModel: ThemeViewModel) : BaseMultiItemQuickAdapter<ThemesMultiItem, BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a rebind that only repaints the background of a theme tile
+        private const val PAYLOAD_BACKGROUND = "payload_background"
+
+        // Backgrounds that unlisted names are spread over; the order decides which name gets which
+        private val THEME_BACKGROUNDS = intArrayOf(
+            R.drawable.ic_theme_bg1,
+            R.drawable.ic_theme_bg2,
+            R.drawable.ic_theme_bg3,
+            R.drawable.ic_theme_bg4,
+            R.drawable.ic_theme_bg5,
+            R.drawable.ic_theme_bg6
+        )
+    }
+
+    // Whether themes without a background of their own are spread over all backgrounds by name
+    // instead of sharing ic_theme_bg6. Can be switched while the list is showing.
+    var varyUnlistedBackground: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackgrounds()
+        }
 
     init {
         addItemType(1, R.layout.item_theme)
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    // Repaints the theme tiles only; a full refresh would make the ad rows load again
+    private fun refreshBackgrounds() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BACKGROUND)
+            }
+        }
+    }
+
+    // Picks the background for a name that has none of its own
+    private fun getUnlistedBackgroundRes(themeName : String) : Int{
+        if (!varyUnlistedBackground || themeName.isBlank()) {
+            return R.drawable.ic_theme_bg6
+        }
+        // The hash code can be negative, so the sign bit is masked off to stay in range
+        val index = (themeName.hashCode() and Int.MAX_VALUE) % THEME_BACKGROUNDS.size
+        return THEME_BACKGROUNDS[index]
+    }
+
     // Picks the background drawable for a theme by its name
     private fun getBackgroundRes(themeName : String) : Int{
         // Five fixed names each map to their own background; any other name, including an empty
-        // one, falls through to ic_theme_bg6.
+        // one, is left to getUnlistedBackgroundRes.
         return when(themeName){
             "古风" ->{
                 R.drawable.ic_theme_bg1
@@ -50,7 +93,7 @@
             }
 
             else -> {
-                R.drawable.ic_theme_bg6
+                getUnlistedBackgroundRes(themeName)
             }
 
         }
@@ -85,4 +128,12 @@
             }
         }
     }
+
+    // Partial rebind: only the background changes, the title stays as it was bound
+    override fun convert(holder: BaseViewHolder, item: ThemesMultiItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_BACKGROUND)) {
+            val iv = holder.getView<ImageView>(R.id.iv)
+            iv.setImageResource(getBackgroundRes(item.themeBean?.name ?: ""))
+        }
+    }
 }
